The SMS invite screen's tests do not check what happens when someone clears the whole selection and then chooses everyone again. Cover that case, so that a select-all row which clears but does not properly restore the choice cannot silently leave contacts uninvited.

The summary at the top of the file says two tests click the header's right button and inspect the started intent. One of them ends by asserting that no intent starts when no contact is chosen. That covers the empty outcome. Nothing covers the way back from it, where the user empties the selection, changes their mind and selects everyone again. A row that clears correctly but restores nothing, or restores only part of the list, would pass that empty check.

I want a separate case rather than more steps at the end of the none-chosen one. That test makes a single point, and pressing the invite button twice on one screen would mix two outcomes. The new case opens the screen with two contacts of status "0", clicks the select-all row twice, then presses the invite button once. Two contacts matter here: with only one, a partial restore would look the same as a full one.

For the numbers 13800000001 and 13800000002, the case expects an ACTION_SENDTO intent whose data is "smsto:13800000001;13800000002;". If the second click left everything cleared, no intent would start, the fetched intent would be null and the test would fail on its first use. If only the first contact came back, the data would be "smsto:13800000001;" and the comparison would fail. Today neither fault is caught by a case of its own. The double click cannot prove by itself that the first click clears anything, but the none-chosen case probably relies on that same row and pins it.

The row probably acts as a plain toggle. It still has to be checked that it does not ignore a second click that follows immediately. The summary comment also has to change: it counts two tests that use the button and calls the one that destroys the screen the third, and both statements become wrong once this case sits before it.

@@ -2,9 +2,9 @@
  * Checks the screen that invites phone contacts by SMS. open() saves the given contacts through
  * AddressBookModel and marks contacts as loaded. It then starts SharePhoneContactActivity with the
  * share text in the CONTENT extra and idles the main looper so the list fills. contact() builds an
- * address book entry whose status decides whether it is listed. Two tests click the header's right
- * button and inspect the started intent. The third destroys the screen while the provider lock is
- * held.
+ * address book entry whose status decides whether it is listed. Three tests click the header's
+ * right button and inspect the started intent. The last destroys the screen while the provider lock
+ * is held.
  */
 package com.syvero.toon.ta.mystuffs;
 
@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void choosingEveryoneAgainTextsAllListedContacts() {
+        SharePhoneContactActivity screen = open(contact("1", "Li", "13800000001", "0"),
+                contact("2", "Wang", "13800000002", "0"));
+        // The first click clears the choice, the second one chooses every listed contact again.
+        screen.findViewById(com.syvero.toon.R.id.ll_share_phone_contact_all).performClick();
+        screen.findViewById(com.syvero.toon.R.id.ll_share_phone_contact_all).performClick();
+
+        screen.getHeader().getRightButton().performClick();
+
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13800000001;13800000002;", sms.getData().toString());
+    }
+
+    @Test
     public void leavingWhileThePhoneContactsAreReadDoesNotCrash() throws InterruptedException {
         new AddressBookModel().addOrUpdateAddressBookList(Arrays.asList(contact("1", "Li", "13800000001", "0")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharePhoneContactActivity.class);
